The card frame tests cover the rejected query dates but never the dates that must pass. A 60-day span, a start equal to the end and an end of today should all go through, and no test shows that. The up test runs before the month store is filled, so its cleared-store check can pass without clearing anything. No test covers backing out of the loss warning. Only one day-chart case exists, and number ordering is checked with just two records. These gaps should be closed so that regressions at these boundaries are caught.

The date test `queryDatesAreCheckedBeforeAnyRequest` shows three rejected cases: a start after the end, a 61-day span, and an end of tomorrow. Each is checked through the toast text, and at the end the missing `beginDate` parameter shows that none reached the network. Every one of these cases is on the rejecting side. Nothing shows that the allowed side stays allowed. A check that compared with `>=` where it should compare with `>` would reject exactly the cases the doc comment calls legal, and the tests would not notice. Those cases are a start equal to the end, a span of exactly 60 days, and an end equal to today.

I want a helper that puts a date pair through the same picker path as the rejection test, using `pick` and `query`, and then asserts the accepting side. The account "5120140002" already gives the empty screen in `queryWithoutRecordsOpensTheEmptyScreen`. So an accepted query on that account should end with `EcardConsumeEmpty` being started, and the client should then hold a `beginDate`. The helper waits with `waitFor` on `peekNextStartedActivity`, as that test does. It then takes the activity off with `getNextStartedActivity`, so the next accepted query in the same test waits for a fresh start instead of seeing the old one.

There is a question of what the helper should say about the toast. Asserting that `query` returns null is the strongest check, but I cannot be sure the frame raises no toast of its own while it queries, such as a progress hint. What matters is that none of the three rejection messages appears. So I keep those three texts in one list, with the same literals the rejection test uses, and assert that the latest toast is not among them. `Arrays.asList` accepts a null lookup, so a query that raises no toast also passes.

The concrete inputs follow from the arithmetic already stated in the comments. Today the pair 63 and 2 days back spans 61 days and yields "流水查询最大期限为60天". Under the new test, 62 and 2 days back spans 60 days and must open the empty screen instead. Yesterday as both start and end is the equal case. Three days back to today is the end-of-today case, and it differs from the rejected tomorrow case by one day. All three run on one frame, one after another, which also shows that an accepted query leaves the page usable for the next one.

The rejection test itself also gains something. After the three rejections, besides the missing `beginDate`, no activity should have been started. I add an assertion that `peekNextStartedActivity` is null. This ties the "no request" claim to the visible result as well as to the client parameter.

`upLeavesTheCardAndClearsItsData` clicks up right after `open`. Its comment insists the checks run without waiting, and that is right for the finishing and clearing. But at that moment the six-month loading has probably not stored anything yet. So `countOf()` on `EcardConsumeAllData` being 0 may only show that the store was still empty, not that up emptied it. I do not want to weaken the existing test or change its scenario. I add a second test that first waits for `stored_finished`, the same condition the half-year test uses. It asserts that the store holds six months and that the card table is not empty, and only then clicks up. After that, the zero counts and the empty `ecard_config` preferences mean something. A late page answer after up is not a concern, because `closeFrames` destroys every frame kept in `frames`.

For the loss flow, only the confirming path is tested. The warning dialog is a `MyAlertDialog`, so it is a platform `Dialog`. Cancelling it, as the back key does, should leave everything alone: the frame keeps running, `loss_card` stays unset, the server's record for 5120140001 does not become "挂失", and no login screen is started. I use `cancel()` rather than the other button, because the file names only the left button's id and I do not want to rest on an id I have not seen used. After idling the main looper, I also open the loss item a second time. It must still show the same warning text, because the card was never marked lost. This guards against a cancel that wrongly flips the stored state, which the first branch would not catch if only the server were checked.

The charting test has one shape: two days that both have spending, one of which also has a top-up. The doc comment says top-ups count 0. A day that holds only a top-up is the edge that shows whether top-ups are really ignored or are being netted against spending. I add a three-day case: 4.00 spent on the first day, a 100.00 top-up alone on the second, and 1.50 plus 2.50 spent on the third. Following the existing test, where three points stand for two days and points 1 and 2 are the days, I expect four points with Y values 4.0, 0 and 4.0. If top-ups were subtracted instead, the middle point would be -100 or 100 rather than 0, and the test would say so.

While in the existing charting test, I also pin the two middle records. It asserts only the first ("3") and the last ("12") after sorting. A sort that got the ends right but swapped "7" and "9" would still pass. Adding the checks for positions 1 and 2 makes the whole order explicit.

The number-ordering test uses just "1000" and "999" and asserts only the first. With two elements, several wrong comparators happen to give the right answer, for example one that compares lengths only. I add the check that "1000" is second. Then I add a test with "10", "1000", "2", "999" and "1" in mixed order. A text comparison would give 1, 10, 1000, 2, 999. A numeric one gives 1, 2, 10, 999, 1000, and that full order is what I assert, along with an adapter count of 5. The records use distinct days, ordered as their numbers, so that no tie in time can matter.

The new code needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays`. Everything else is already used in the file in the same way: `waitFor`, `shadowOf`, `ShadowDialog`, `cards()`, `DBManager`, and the `record` builder. The helper declares `throws Exception` because the tests that call `waitFor` all do.

I leave `aMonthThatCannotBeFetchedEndsTheLoading` and the half-year test as they are. Anything more I could assert there would rest on behaviour the visible checks do not establish, such as what the chart shows after a failure.

Nothing existing is dropped or loosened. The current tests keep every assertion, and a few gain stricter ones. The new tests each put one boundary or one path into words the old tests left open.

@@ -9,6 +9,8 @@
 package org.norveria.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norveria.ecard.EcardLoginTest.cards;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The three messages a query raises when its dates are refused before any request. */
+    static final List<String> REJECTIONS = Arrays.asList(
+            "开始日期不能晚于结束日期！", "流水查询最大期限为60天", "结束日期不能晚于今天");
+
+    /**
+     * Queries with dates the checks must let through: none of the rejection messages is raised,
+     * the request carries a beginDate, and the answer for the card without records opens the
+     * empty screen, which is taken off so that a later call waits for a fresh one.
+     */
+    static void queryAccepted(EcardFrame frame, Calendar start, Calendar end) throws Exception {
+        pick(frame, R.id.showdate_start, start);
+        pick(frame, R.id.showdate_end, end);
+        assertFalse(REJECTIONS.contains(query(frame)));
+        waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
+        assertEquals(EcardConsumeEmpty.class.getName(),
+                shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(HttpManager.getInstance().getPlainClientAlt().getParam("beginDate"));
+    }
+
     @Test
     public void queryWithoutRecordsOpensTheEmptyScreen() throws Exception {
         EcardFrame frame = open(loginAs(server.server, "5120140002", "708002"));
@@ -154,6 +176,20 @@
         // The beginDate parameter being absent from the client shows that none of the three
         // queries reached the network.
         assertNull(HttpManager.getInstance().getPlainClientAlt().getParam("beginDate"));
+        // Nor did any of them open a result screen.
+        assertNull(shadowOf(frame).peekNextStartedActivity());
+    }
+
+    /** The limits themselves are allowed: a 60-day span, a start equal to the end, an end of today. */
+    @Test
+    public void queryDatesAtTheirLimitsAreAccepted() throws Exception {
+        EcardFrame frame = open(loginAs(server.server, "5120140002", "708002"));
+        // A start 62 days back and an end 2 days back span exactly the 60 days allowed.
+        queryAccepted(frame, daysFromToday(-62), daysFromToday(-2));
+        // A start on the same day as the end is not after it.
+        queryAccepted(frame, daysFromToday(-1), daysFromToday(-1));
+        // An end of today is not after today.
+        queryAccepted(frame, daysFromToday(-3), daysFromToday(0));
     }
 
     /** Six months up to the last one are fetched one by one, kept, and drawn again from the store. */
@@ -249,6 +285,8 @@
         ListView list = (ListView) consume.findViewById(R.id.ecard_consume_result_list);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("3", EcardConsumeMain.records.get(0).get("tradeorder"));
+        assertEquals("7", EcardConsumeMain.records.get(1).get("tradeorder"));
+        assertEquals("9", EcardConsumeMain.records.get(2).get("tradeorder"));
         assertEquals("12", EcardConsumeMain.records.get(3).get("tradeorder"));
         XYSeries days = ((GraphicalView) ((LinearLayout) consume.findViewById(R.id.chart)).getChildAt(0))
                 .getDataset().getSeriesAt(0);
@@ -257,6 +295,26 @@
         assertEquals(3, days.getItemCount());
         assertEquals(5.5, days.getY(1), 0.001);
         assertEquals(6.0, days.getY(2), 0.001);
+    }
+
+    /** A day that holds only a top-up is still charted, with nothing spent. */
+    @Test
+    public void aDayWithOnlyATopUpIsChartedAsZero() {
+        EcardConsumeMain.records = new ArrayList<>();
+        EcardConsumeMain.records.add(record("1", "2026-12-01 12:00:00", "-4.00"));
+        EcardConsumeMain.records.add(record("2", "2026-12-02 09:30:00", "100.00"));
+        EcardConsumeMain.records.add(record("3", "2026-12-03 08:15:00", "-1.50"));
+        EcardConsumeMain.records.add(record("4", "2026-12-03 18:40:00", "-2.50"));
+        EcardConsume consume = Robolectric.buildActivity(EcardConsume.class).setup().get();
+
+        XYSeries days = ((GraphicalView) ((LinearLayout) consume.findViewById(R.id.chart)).getChildAt(0))
+                .getDataset().getSeriesAt(0);
+        // Points 1 to 3 are the three days: the top-up is neither added nor subtracted, so the
+        // middle day stays at 0 while the third sums 1.50 and 2.50 to 4.0.
+        assertEquals(4, days.getItemCount());
+        assertEquals(4.0, days.getY(1), 0.001);
+        assertEquals(0.0, days.getY(2), 0.001);
+        assertEquals(4.0, days.getY(3), 0.001);
     }
 
     /**
@@ -306,6 +364,29 @@
                 .toString().startsWith(AideApplication.getInstance().getString(R.string.ecard_find1)));
     }
 
+    /** Backing out of the warning leaves the card as it was, and the warning comes again. */
+    @Test
+    public void cancellingTheLossWarningKeepsTheCard() throws Exception {
+        EcardFrame frame = open(loginAs(server.server, "5120140001", "312001"));
+        shadowOf(frame).clickMenuItem(R.id.loss);
+        MyAlertDialog confirm = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must not go on with the loss.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(frame.isFinishing());
+        assertFalse(EcardLogin.prefs.getBoolean("loss_card", false));
+        assertFalse("挂失".equals(server.server.data().getJSONObject("ecard").getJSONObject("cards")
+                .getJSONObject("5120140001").getString("state")));
+        assertNull(shadowOf(frame).peekNextStartedActivity());
+
+        // The card is still usable, so asking again shows the same warning.
+        shadowOf(frame).clickMenuItem(R.id.loss);
+        assertEquals("警告！挂失后不能在手机中解挂！\n确定要挂失吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText()
+                        .toString());
+    }
+
     @Test
     public void upLeavesTheCardAndClearsItsData() throws Exception {
         EcardFrame frame = open(loginAs(server.server, "5120140002", "708002"));
@@ -318,6 +399,25 @@
         assertTrue(AideApplication.getInstance().getSharedPreferences("ecard_config", 0).getAll().isEmpty());
     }
 
+    /**
+     * Up after the six months are stored: the store is known to be full before the click, so its
+     * being empty afterwards shows that up cleared it.
+     */
+    @Test
+    public void upAfterTheHalfYearIsStoredClearsTheMonths() throws Exception {
+        EcardFrame frame = open(loginAs(server.server, "5120140002", "708002"));
+        Dao<EcardConsumeAllData, String> months = DBManager.getInstance().getEcardHelper().getDao(EcardConsumeAllData.class);
+        waitFor(() -> EcardLogin.prefs.getBoolean("stored_finished", false));
+        assertEquals(6, months.countOf());
+        assertTrue(cards().countOf() > 0);
+
+        shadowOf(frame).clickMenuItem(android.R.id.home);
+        assertTrue(frame.isFinishing());
+        assertEquals(0, cards().countOf());
+        assertEquals(0, months.countOf());
+        assertTrue(AideApplication.getInstance().getSharedPreferences("ecard_config", 0).getAll().isEmpty());
+    }
+
     /** Trade numbers are ordered as numbers: 999 comes before 1000. */
     @Test
     public void fourDigitTradeNumbersAreListedAfterThreeDigitOnes() {
@@ -328,5 +428,25 @@
         EcardConsumeMain.records.add(record("999", "2026-12-01 07:21:10", "-3.50"));
         Robolectric.buildActivity(EcardConsume.class).setup();
         assertEquals("999", EcardConsumeMain.records.get(0).get("tradeorder"));
+        assertEquals("1000", EcardConsumeMain.records.get(1).get("tradeorder"));
+    }
+
+    /** Numbers of mixed lengths in mixed order come out in full numeric order. */
+    @Test
+    public void tradeNumbersOfMixedLengthsAreListedInNumericOrder() {
+        EcardConsumeMain.records = new ArrayList<>();
+        // Compared as text these would come out as 1, 10, 1000, 2, 999.
+        EcardConsumeMain.records.add(record("10", "2026-12-03 12:00:00", "-1.00"));
+        EcardConsumeMain.records.add(record("1000", "2026-12-05 12:00:00", "-1.00"));
+        EcardConsumeMain.records.add(record("2", "2026-12-02 12:00:00", "-1.00"));
+        EcardConsumeMain.records.add(record("999", "2026-12-04 12:00:00", "-1.00"));
+        EcardConsumeMain.records.add(record("1", "2026-12-01 12:00:00", "-1.00"));
+        EcardConsume consume = Robolectric.buildActivity(EcardConsume.class).setup().get();
+
+        assertEquals(5, ((ListView) consume.findViewById(R.id.ecard_consume_result_list)).getAdapter().getCount());
+        List<String> orders = new ArrayList<>();
+        for (Map<String, String> row : EcardConsumeMain.records)
+            orders.add(row.get("tradeorder"));
+        assertEquals(Arrays.asList("1", "2", "10", "999", "1000"), orders);
     }
 }
